A preview's creative type is found only when its metadata key is spelled exactly CREATIVE_TYPE. Other metadata lookups on the model ignore case, spaces, tabs and newlines. Metadata keyed as "creative_type" or " Creative_Type" is therefore silently treated as unknown, so in-stream and audio previews are not recognised as such. The creative type should be found under the same loose key matching, with an exact key still taking priority.

Today getCreativeType checks metadata.containsKey("CREATIVE_TYPE"). If that exact key is missing it returns UNKNOWN, and if fromString throws IllegalArgumentException it also returns UNKNOWN. getMetadataValue, on the other hand, runs both the requested key and every stored key through normalizeKey. That lowercases and strips spaces, tabs and newlines. So one model gives two answers: getMetadataValue("CREATIVE_TYPE") can return a value while getCreativeType reports UNKNOWN for the same entry. Metadata maps come from database rows keyed by whatever NAME was stored, or from a form, so a slightly different spelling is quite possible. When it happens, isInStream, isInStreamAudio and isInStreamOrAudio all go false. The program uses these to pre-check the video box when editing a preview and to decide how the detail screen renders, so a wrong UNKNOWN reaches the user.

The simplest option is to call getMetadataValue("CREATIVE_TYPE") and nothing else. But when several keys normalize to the same string, that method returns whichever comes first in HashMap iteration order. So a model holding both an exact CREATIVE_TYPE key and a stray variant could change answers unpredictably. I'll keep the exact key as the first and authoritative source. I'll fall back to the loose lookup only when the exact key is absent. Models that resolve today keep exactly the same result, and only previously-UNKNOWN models can change.

Edge cases need care. When the exact key is present, its value goes to fromString as before, even if that value is null, so current behaviour there stays. In the fallback, getMetadataValue returns null both for "no match" and for "matched key with a null value". I treat both as UNKNOWN without calling fromString. A null metadata map still gives UNKNOWN. The IllegalArgumentException catch stays around the fromString call, so unparseable values still become UNKNOWN whichever path found them. normalizeKey keeps underscores, so "creative type" with a space still does not match. "creative_type", "Creative_Type" and "CREATIVE_TYPE\n" do. The field comment on metadata says getCreativeType matches keys exactly, and that stops being true, so it must be corrected. The comment on getCreativeType itself has to describe the new order.

Examples. For metadata {"creative_type": "IN_STREAM"}, the current code finds no exact key and returns UNKNOWN, so isInStream is false. With the fallback, the loose lookup finds "IN_STREAM". The form factory stores creativeType.name() under this key, so names very probably round-trip through fromString, and the result should be IN_STREAM with isInStream true. For {"CREATIVE_TYPE": "IN_STREAM", "creative_type": "bogus"}, both old and new code read the exact key and give IN_STREAM, regardless of map order.

Tests should pin down four things. A lowercase or padded key now resolves. An exact key wins over a conflicting loose one. A loose key holding an unparseable value gives UNKNOWN rather than throwing. Null metadata and metadata without any matching key still give UNKNOWN.

@@ -47,7 +47,8 @@
   public boolean pushed;
   public boolean viewed;
   /**
-   * getCreativeType matches keys exactly, while getMetadataValue matches them loosely. The field
+   * getCreativeType prefers the exact CREATIVE_TYPE key and otherwise falls back to the same loose
+   * matching that getMetadataValue uses. The field
    * is null when metadata was never loaded, and getMetadata turns that case into
    * MissingDataException.
    */
@@ -173,14 +174,26 @@
   }
 
   /**
-   * Uses the exact key CREATIVE_TYPE, not the normalized lookup. A missing key and a value that
-   * fromString rejects with IllegalArgumentException both give UNKNOWN.
+   * Reads the exact key CREATIVE_TYPE first. When that key is absent, falls back to the normalized
+   * lookup of getMetadataValue, so keys such as "creative_type" or " Creative_Type" are found too.
+   * Missing metadata, no matching key, a null value from the loose lookup and a value that
+   * fromString rejects with IllegalArgumentException all give UNKNOWN.
    */
   public final CreativeType getCreativeType() {
+    if (metadata == null) {
+      return CreativeType.UNKNOWN;
+    }
+    String value;
+    if (metadata.containsKey("CREATIVE_TYPE")) {
+      value = metadata.get("CREATIVE_TYPE");
+    } else {
+      value = getMetadataValue("CREATIVE_TYPE");
+      if (value == null) {
+        return CreativeType.UNKNOWN;
+      }
+    }
     try {
-      return (metadata != null && metadata.containsKey("CREATIVE_TYPE"))
-          ? CreativeType.fromString(metadata.get("CREATIVE_TYPE"))
-          : CreativeType.UNKNOWN;
+      return CreativeType.fromString(value);
     } catch (IllegalArgumentException e) {
       return CreativeType.UNKNOWN;
     }
